In a comment, getAnnotatedMessage underlines and tags only the first place where each parsed link appears, so a link that the author repeats is plain text the second time. When one link's text is contained in another, both are tagged over the same characters, and a tap there is ambiguous, while the shorter link's own place can stay unmarked. Every occurrence of a parsed link should be underlined and tappable, and any character should belong to one link at most, with the longer link winning. The tag and the underline style should stay as they are.

getAnnotatedMessage appends the message and then walks over parsedLinks.keys. For each key it calls indexOf once, and if the result is not -1, it adds an underlined style and a "URL" string annotation over that one range. Each key is handled without any knowledge of the others, and a key never gets more than one range.

That gives two faults. The first is repetition: a second occurrence of the same link is never looked for, so it is neither underlined nor tagged. The second is containment: when one key is a prefix or another part of a longer key, indexOf for the shorter key can land inside the longer link, so two annotations with different URLs cover the same characters.

The second fault matters because of how the annotation is meant to be read. The comment beside addStringAnnotation says that a click handler calls getStringAnnotations("URL", offset, offset) at the tapped character. If two ranges cover that offset, the handler gets two URLs, and a handler that takes the first result probably opens whichever key the map happens to yield first.

A concrete case shows both faults together. Take the message "a.io/x or a.io" with the keys "a.io" and "a.io/x". Today indexOf gives 0 for both keys, so "a.io" is tagged on 0 to 4 and "a.io/x" on 0 to 6. Offset 2 therefore belongs to two links, and the real standalone "a.io" at 10 to 14 has no annotation at all, so a tap at offset 12 finds nothing.

With the new code the longer key is placed first and takes 0 to 6. The search for "a.io" then finds position 0, sees that those characters are taken, continues from 6 and finds 10. The result is "a.io/x" on 0 to 6 and "a.io" on 10 to 14, so offset 2 and offset 12 each have exactly one link.

The simple repetition case is just as easy to check. For "see a.io now, a.io later" with the single key "a.io", the present lines mark 4 to 8 only. The new lines mark 4 to 8 and 14 to 18, both with the annotation "a.io". The example in the present KDoc, "see a.io now", still gives the one range 4 to 8.

I considered only wrapping the existing indexOf in a loop. That would fix repetition but make containment worse, because every occurrence of the longer link would then also carry the shorter one. The two faults have to be solved together, so the ranges must be settled before anything is added to the builder. I put that into a private function, findLinkRanges, and let getAnnotatedMessage only draw what it returns.

Sorting the keys by descending length is what makes the longer link win. The order of parsedLinks should not decide this, since the map is a plain var that callers fill, and its iteration order depends on how they build it. The order still matters in one rare case, namely two keys of equal length that partly overlap in the text. There the stable sort keeps map order and the first key wins, and I say so in the KDoc on parsedLinks.

For the result type I use AnnotatedString.Range<String>, with the URL as item and the bounds as start and end. It holds exactly the three values needed, so a new class would only duplicate it. The ranges are half-open, like the ones passed to addStyle and addStringAnnotation today, so two ranges overlap when each starts before the other ends. Two links that merely touch do not count as overlapping.

The loop has to terminate for every input. After a free occurrence the search continues at its end, and after a blocked one it continues at the end of the blocking range. Both positions lie after the current start, provided the key is not empty. Jumping to the end of the blocker also skips nothing useful, because any occurrence that starts between the current one and that end would collide with the same blocker.

An empty key is the one input that would break this, since indexOf finds an empty string at every position and its end equals its start. Today such a key yields a zero-length range at 0 with an empty annotation, which underlines nothing. I filter empty keys out before the search, so that meaningless annotation disappears and the loop cannot hang.

One limit remains on purpose. If only "a.io" was parsed and the text contains "a.io/x", the first four characters of that address are still marked, as they are today when that is the first occurrence, and now this holds for later occurrences too. Requiring a word boundary would avoid that, but it could drop links that are marked now, for instance when a script without spaces puts letters directly next to a URL. I prefer not to lose existing marks.

For callers the signature of getAnnotatedMessage is unchanged, as are the "URL" tag, the annotation value and the underlined copy of the given text style. I build that style once instead of once per key. What a caller can notice is more annotations for repeated links, fewer for links contained in others, and annotations that arrive in reading order instead of map order. The comment screens in the program take whole Comment objects, so they should need no change, although any click handler that relied on map order would still have to be checked. The comments that describe the first-occurrence behaviour have to change with the code.

A test should pin down the two examples above with their exact ranges and annotations, and run the containment case with the keys in both map orders to prove that the order is irrelevant there. It should also cover a key that is absent from the text, an empty key, an empty parsedLinks map that returns the plain message, and two links that touch without a gap. Beyond those, asserting that no two "URL" ranges overlap is a useful general check.

@@ -4,8 +4,9 @@
  * through toEntity. The alternate keys and enum values let older key names and mixed-case values
  * still deserialize. A board's toMap nests each message's toMap, which in turn nests its sender's.
  * Comments and span styles live on a message as mutable body fields marked @Exclude that toMap
- * never writes. A Comment turns its text into an underlined, tagged AnnotatedString once its
- * parsedLinks map has been filled.
+ * never writes. Once its parsedLinks map has been filled, a Comment turns its text into an
+ * AnnotatedString in which every occurrence of a parsed link is underlined and tagged, and no
+ * character belongs to more than one link.
  */
 package com.velrilix.android.data.model
 
@@ -199,6 +200,8 @@
             @SerializedName(value = "CLASS", alternate = ["Class"]) CLASS
         }
 
+        // The links of a comment are not stored as positions. They are located in the message text
+        // each time the annotated form is built, from the keys of parsedLinks.
         data class Comment(
             @SerializedName("id") val id: String,
             val sender: Sender,
@@ -209,7 +212,9 @@
         ) {
             /**
              * Keys must be the URL text exactly as it appears in message, because
-             * getAnnotatedMessage searches for them with indexOf.
+             * getAnnotatedMessage searches for them with indexOf. One key may be contained in
+             * another. The order of the keys matters only when two keys of equal length overlap in
+             * the text, in which case the first one wins.
              */
             @Exclude
             @JvmField
@@ -217,35 +222,57 @@
                 mapOf()  // Map: Original Url Key to Link Preview value
 
             /**
+             * Locates every occurrence of every parsedLinks key in message and returns the ranges
+             * in reading order, each with its key as the item. Longer keys are placed first, and a
+             * key is never placed on characters that are already taken, so the ranges do not
+             * overlap. For example, with message "a.io/x or a.io" and keys "a.io" and "a.io/x",
+             * the result is "a.io/x" on 0 to 6 and "a.io" on 10 to 14.
+             */
+            private fun findLinkRanges(): List<AnnotatedString.Range<String>> {
+                val taken = mutableListOf<AnnotatedString.Range<String>>()
+                // An empty key would be found at every position and the search would never end.
+                val urls = parsedLinks.keys
+                    .filter { it.isNotEmpty() }
+                    .sortedByDescending { it.length }
+                urls.forEach { url ->
+                    var start = message.indexOf(url)
+                    while (start != -1) {
+                        val end = start + url.length
+                        val blocker = taken.firstOrNull { it.start < end && start < it.end }
+                        if (blocker == null) {
+                            taken.add(AnnotatedString.Range(url, start, end))
+                        }
+                        // Any occurrence before the end of the blocker would collide with it too.
+                        start = message.indexOf(url, blocker?.end ?: end)
+                    }
+                }
+                return taken.sortedBy { it.start }
+            }
+
+            /**
              * The full message is appended first, and styles are then laid over character ranges.
-             * Only the first occurrence of each key is marked, and keys not found in the text are
-             * skipped. For example, with message "see a.io now" and key "a.io", indexOf gives 4
-             * and the length is 4, so range 4 to 8 is underlined and tagged.
+             * Every occurrence of each key is marked, and keys not found in the text are skipped.
+             * Where one key is contained in another, the longer one is marked. For example, with
+             * message "see a.io now, a.io later" and key "a.io", the ranges 4 to 8 and 14 to 18
+             * are underlined and tagged.
              */
             fun getAnnotatedMessage(textStyle: TextStyle): AnnotatedString {
+                val linkStyle =
+                    textStyle.toSpanStyle().copy(textDecoration = TextDecoration.Underline)
                 return buildAnnotatedString {
                     append(message)
-                    parsedLinks.keys.forEach {// Add Parsed Links Preview
-                        val indexOfUrl = this@Comment.message.indexOf(it)
-                        if (indexOfUrl != -1) {
-                            val linkUrl = it
-                            val length = linkUrl.length
-                            addStyle(
-                                textStyle.toSpanStyle().copy(textDecoration = TextDecoration.Underline),
-                                indexOfUrl,
-                                indexOfUrl + length,
-                            )
-                            // The "URL" tag lets a click handler fetch the link with
-                            // getStringAnnotations("URL", offset, offset) at the tapped character.
-                            addStringAnnotation(
-                                tag = "URL",
-                                annotation = linkUrl,
-                                start = indexOfUrl,
-                                end = indexOfUrl + length,
-                            )
-                        }
+                    findLinkRanges().forEach { link ->
+                        addStyle(linkStyle, link.start, link.end)
+                        // The "URL" tag lets a click handler fetch the link with
+                        // getStringAnnotations("URL", offset, offset) at the tapped character.
+                        // The ranges do not overlap, so a character has one link at most.
+                        addStringAnnotation(
+                            tag = "URL",
+                            annotation = link.item,
+                            start = link.start,
+                            end = link.end,
+                        )
                     }
-
                 }
             }
         }
